Every test in this class logs in as representative 42, because the helper that opens screens from the main menu always starts actPrincipal with that value. So when the save test checks that the stored client carries representative 42, it cannot tell the representative the user logged in with from a number fixed somewhere else. Tests should be able to open the menu as any representative, and a test should show that a client saved from the new-client form belongs to whoever opened the menu. Existing tests must keep running as representative 42, unchanged.

Today `doMenu` builds the Intent for actPrincipal with `putExtra("repres", "42")` hard-wired into the helper, then calls the named menu handler by reflection and builds whatever screen it started. The comment just above that line says only actPrincipal gets this extra and that `abrir` forwards no extras to the screens it opens. The new-client form therefore never receives the representative directly. It probably learns it from something actPrincipal keeps once it has read its extra, but whatever the mechanism, the value is always 42.

That makes one assertion in `j8NovoClienteGravadoEOferecePedido` weaker than it looks. It checks `assertEquals(42, c.getInt(7))` on the Repres column of tbCadCli. With the helper fixed at 42, that check passes whether the form takes the representative from the login or from a constant, or from some seeded setting that happens to be 42. The test would not catch a form that stamps every new client with one fixed representative, and that is exactly the kind of mistake that matters on a device used by one salesperson at a time.

The obvious gap is that the helper has no way to choose who logs in. I want an overload of `doMenu` that takes the representative as a String, since that is what the extra holds today. The old two-argument `doMenu` stays and delegates with "42". Every existing call, in this class and in any sibling test class that calls it (it is package-visible and static), then behaves exactly as before, and only a test that asks for another representative gets one.

I thought about making the representative a field of the test class that `@Before` resets. The class javadoc states that no state lives in the class and that the helpers are static, and a mutable field would break that promise and make the helpers depend on test order. A parameter keeps each call self-describing. I also considered changing the literal to some other number across the board, but that would only move the blind spot: whatever single value every test uses can still be hiding a constant.

`novoCliente` needs the same option, because it is the only path that fills the whole form with a valid client, and duplicating its eleven field entries in a new test would be worse than an overload. So `novoCliente()` becomes a one-line delegate to `novoCliente("42")`, and the new overload passes the representative on to `doMenu(actCadCliente.class, "btnNovoCliente_onClick", repres)`. `j8RecusasComAMensagemDoCodigo` keeps calling the no-argument form and is untouched.

The new test opens the form as representative 7, concludes it, and reads Nome and Repres back from tbCadCli. With the current helper there is no way to write this test at all; with the new one, a correct form yields one row, name "ATACADO NOVO HORIZONTE LTDA", Repres 7. If the form instead takes a constant that happens to be 42, the same test fails with 42 against 7, which is the point. I pick 7 because it is a different number of digits from 42, so a truncation or padding mistake in how the String becomes the integer column would also show up.

I also want that test to follow the order offer, because a different representative must not change what happens after saving. The existing save test shows the offer titled "Deseja fazer um pedido a esse cliente ?" and that `btnSim` starts actPedidos with codCliente "0" and the unmasked CNPJ "11444777000161". The new test repeats those checks under representative 7. I deliberately do not assert any representative extra on the actPedidos Intent, since the existing test does not show one and I would be inventing behaviour.

There is an edge case in the shared state. If actPrincipal keeps the representative in a static, a Robolectric sandbox may keep that static alive between tests. That is harmless here: every call to `doMenu`, including the two-argument one, builds actPrincipal again with an explicit extra, so a test that follows the representative-7 test still logs in as 42. The default delegate passing "42" explicitly, rather than leaving the extra out, is what guarantees that.

Another edge case is tbCadCli between tests. `DadosTeste.semear` runs before each test through `dados`, and `contaCadCli` in the refusal test relies on the table being empty at the start, so the new test can expect exactly one row without clearing anything itself. I keep `assertEquals(1, c.getCount())` before reading the row, so that a leftover row from another test would fail clearly rather than make the test read the wrong representative.

Comments have to follow. The file header says `doMenu` builds actPrincipal with representative 42; that becomes true only by default, so I reword it and mention that the j8 tests also check the saved representative. The javadoc on `doMenu` gains the default, and the overload gets its own. In the existing save test I add a short note beside the 42 assertion saying it is the default representative and pointing to the new test for a non-default one, so a reader does not take that check for proof on its own.

Nothing else changes: the j7 list tests keep the default login, the phone mask test keeps calling the two-argument helper, and `linha`, `texto`, `digita` and `contaCadCli` are untouched. No new imports are needed, since the new code uses only Intent, Cursor, AlertDialog, ShadowAlertDialog and the shadow helpers already imported.

What the new test pins down is simple: a client saved from a menu opened by representative 7 is stored with Repres 7, and the order offer behaves the same as for representative 42. Under the present helper, the only observable value is 42 for both questions; under the new one, the representative becomes a real input of the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the client list and the new-client form opened from the main menu under Robolectric, on
  * data that DadosTeste seeds before each test. doMenu builds actPrincipal with representative 42,
- * calls a menu handler by reflection, and builds the screen it started. linha and texto render one
+ * or with the representative a test names, calls a menu handler by reflection, and builds the
+ * screen it started. linha and texto render one
  * list row through the adapter and read its TextViews. The j7 tests cover search by name, city,
  * code and CNPJ, row colours, and the buttons that leave the list. The j8 tests cover saving a
- * client, each refusal message and the phone mask.
+ * client, the representative it is saved under, each refusal message and the phone mask.
  */
 package br.com.telvenor.gigamobile;
 
@@ -44,10 +45,19 @@
         DadosTeste.semear(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens a screen from the main menu the way the user does. */
+    /** Opens a screen from the main menu the way the user does, logged in as representative 42. */
     static <T extends Activity> T doMenu(Class<T> tela, String botao) throws Exception {
+        return doMenu(tela, botao, "42");
+    }
+
+    /**
+     * Opens a screen from the main menu the way the user does, logged in as the given
+     * representative. The default above passes "42" explicitly, so a test that follows one using
+     * another representative still logs in as 42.
+     */
+    static <T extends Activity> T doMenu(Class<T> tela, String botao, String repres) throws Exception {
         // Only actPrincipal gets this extra; abrir forwards no extras to the screens it opens.
-        Intent extras = new Intent(RuntimeEnvironment.getApplication(), actPrincipal.class).putExtra("repres", "42");
+        Intent extras = new Intent(RuntimeEnvironment.getApplication(), actPrincipal.class).putExtra("repres", repres);
         actPrincipal menu = Robolectric.buildActivity(actPrincipal.class, extras).setup().get();
         // The handler is looked up by its String name, so a renamed handler fails here at run
         // time, not at compile time.
@@ -184,9 +194,14 @@
         assertEquals(actHistorico.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Fills every field of the new-customer form with a valid customer. */
+    /** Fills every field of the new-customer form with a valid customer, as representative 42. */
     private static actCadCliente novoCliente() throws Exception {
-        actCadCliente tela = doMenu(actCadCliente.class, "btnNovoCliente_onClick");
+        return novoCliente("42");
+    }
+
+    /** Fills the same valid customer into a form opened by the given representative. */
+    private static actCadCliente novoCliente(String repres) throws Exception {
+        actCadCliente tela = doMenu(actCadCliente.class, "btnNovoCliente_onClick", repres);
         digita(tela, R.id.txtRazaoSocial, "ATACADO NOVO HORIZONTE LTDA");
         digita(tela, R.id.txtCNPJ, "11444777000161");
         digita(tela, R.id.txtInscricao, "123.456.789.110");
@@ -236,6 +251,8 @@
         assertEquals(2, c.getInt(4));
         assertEquals("19988887777", c.getString(5));
         assertEquals("compras@novohorizonte.example", c.getString(6));
+        // 42 is the representative doMenu logs in with by default; the next test proves that the
+        // stored value follows the login rather than being fixed.
         assertEquals(42, c.getInt(7));
         // Equals DadosTeste.dia(0) even though novoCliente never types into the date field.
         assertEquals(DadosTeste.dia(0), c.getString(8));
@@ -244,6 +261,29 @@
         assertEquals("Deseja fazer um pedido a esse cliente ?", shadowOf(oferta).getTitle().toString());
         // Yes starts actPedidos with code "0" plus the CNPJ, so the order screen can find the new
         // client by CNPJ.
+        oferta.findViewById(R.id.btnSim).performClick();
+        Intent it = shadowOf(tela).getNextStartedActivity();
+        assertEquals(actPedidos.class.getName(), it.getComponent().getClassName());
+        assertEquals("0", it.getStringExtra("codCliente"));
+        assertEquals("11444777000161", it.getStringExtra("cnpj"));
+    }
+
+    @Test
+    public void j8NovoClienteGravadoComORepresentanteDoMenu() throws Exception {
+        // Every other test logs in as 42, so a stored 42 alone cannot tell the menu's
+        // representative from a fixed value. 7 also differs in length from 42.
+        actCadCliente tela = novoCliente("7");
+        tela.btnConcluir_onClick(null);
+
+        Cursor c = DadosTeste.consulta("SELECT Nome, Repres FROM tbCadCli");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("ATACADO NOVO HORIZONTE LTDA", c.getString(0));
+        assertEquals(7, c.getInt(1));
+
+        // The order offer behaves as it does for representative 42.
+        AlertDialog oferta = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja fazer um pedido a esse cliente ?", shadowOf(oferta).getTitle().toString());
         oferta.findViewById(R.id.btnSim).performClick();
         Intent it = shadowOf(tela).getNextStartedActivity();
         assertEquals(actPedidos.class.getName(), it.getComponent().getClassName());
